After a successful login, code that uses PopSsl cannot find out what the SSL handshake settled on. It can supply an SSL context and certificates, but it cannot read back the protocol version, the cipher suite, the certificates the mail server presented, or the client certificate that was sent. That makes it hard to audit connections, warn about a server certificate that is about to expire, or check that client authentication took place. Make these details readable while connected, including from a listener told about the connection. Outside a connection they should read as absent, not raise an error. Existing calls must behave as before.

The class takes plenty of SSL input and gives only the connection type back. There is a field for the SSL context, fields for the client certificate and key, and a setter that stores the context. Once connect() has logged in, it fires the connected event and is done. The outcome of the handshake exists only inside the socket, which sits behind the private transport field, so a caller has no route to it.

The need follows from what these settings are for. Someone who hands over a client certificate wants to know whether it was actually sent, and someone who hands over an SSL context wants to know which protocol and cipher suite came out of it. Today the only sign is that the login worked, which answers neither question. A caller who wants to report the expiry date of the server certificate would have to open a second connection just to look at it.

The platform already models exactly this information as SSLSession, and an SSLSocket hands one out through getSession(). So I do not need a value class of my own. I keep the session of the current connection in one field and expose it, with a few short readers on top for the protocol, the cipher suite and the two certificate chains. Most callers want one of those four values and should not have to deal with the exception that getPeerCertificates() declares.

One alternative is to expose the transport or its socket. I reject that because it would let callers read from, write to or close a stream that the POP conversation owns. A session object is a much safer thing to hand out, since it describes the connection without carrying its data. Another alternative is to let callers register a handshake listener, but that needs access to the socket before the handshake, and it is more machinery than a simple question deserves.

The moment at which I take the session matters. getSession() on an SSLSocket performs the handshake if it has not happened yet, and when that fails it returns a placeholder session and does not throw. If I asked too early, I could move the handshake and change which error a caller sees. Right after the login branch, server and client have already talked over the final socket, so the handshake is complete and the call simply returns what was agreed.

It also has to come before firePopConnected(). A listener for that event is a natural place to log the cipher suite or check a certificate date, and it would be odd if the details showed up only after the listeners had run. With the assignment directly ahead of the event, a listener and the code following connect() see the same values.

I ask the transport for its socket and test it with instanceof SSLSocket instead of branching on the connection type. One test then covers an implicit SSL connection and a STARTTLS upgrade alike, as long as the transport returns the socket it is currently using. That is probably so, but it still has to be checked for the SSL transport, in particular when a proxy is involved. If the socket is of another kind, the field stays null and the readers report nothing, and a login that succeeds today still succeeds.

Stale data is the main edge case. The same object can be connected a second time, and a failed second attempt must not leave the first connection's certificates on show. So connect() clears the field as its very first statement, ahead of the try block. Because the field is filled only after the login, an attempt that fails in the handshake or at the password leaves it null.

On the way out, the finally block of disconnect() already sets the writer and the input stream to null before firing the disconnected event. The session belongs in the same place. It is then dropped even when disconnect() ends in an exception, and a listener for the disconnected event already finds the details gone. A caller who wants to keep them longer can hold on to the SSLSession it obtained earlier.

For absence I use two conventions. The session, the protocol and the cipher suite are null when there is no SSL connection, which matches how the fields of this class express an unset value. The certificate readers return an empty array, so a caller can loop over the result without a check. The platform is less even here: getPeerCertificates() throws SSLPeerUnverifiedException when the server did not identify itself, while getLocalCertificates() returns null when nothing was sent. Both cases mean that there are no certificates, so both become the empty array.

Take a login that negotiates TLSv1.3 with TLS_AES_256_GCM_SHA384 against a server sending a leaf and one intermediate certificate, with no client certificate configured. Under the present lines connect() returns, and none of this can be asked of the object. Under the new lines getSSLProtocol() gives "TLSv1.3", getSSLCipherSuite() gives "TLS_AES_256_GCM_SHA384", getServerCertificateChain() has length 2 with the server's own certificate at index 0, and getClientCertificateChain() has length 0.

Now take an object that has been constructed but never connected, or one whose disconnect() has just run. The session field is null, so getSSLSession(), getSSLProtocol() and getSSLCipherSuite() all return null, and both chain readers return arrays of length 0. No PopException is involved, because merely asking is not a failure.

Existing use is untouched. The e-mail check in the workflow actions constructs the object with host, port, user and password and then sets the connection type to 0 or 1. Neither call changes in signature or effect, since everything new is an extra method or a private field. The one name worth a check is getSSLSession() together with its companions: the superclass probably has nothing of the kind, but a method with the same name and a different return type would clash.

A test should connect to a local SSL server socket that plays a short POP greeting and login, then compare the protocol, the cipher suite and the server chain with what the server side reports. It should read the same values from a listener on the connected event, confirm that they are gone after disconnect(), and confirm that a refused second login does not bring back the first session. One run with a client certificate and one without would pin down the client chain, and a STARTTLS run would settle the assumption about the transport's socket.

@@ -10,8 +10,12 @@
 import java.io.BufferedInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 /**
  * <p>The <code>PopSsl</code> class allows the developer to
@@ -23,6 +27,11 @@
  *      <i> This is done automatically when you use the
  *       'connect()' method. </i>
  * </li>
+ * <li> Optionally, find out what the SSL handshake agreed on.<br>
+ *      <i> See 'getSSLProtocol()', 'getSSLCipherSuite()',
+ *       'getServerCertificateChain()' and
+ *       'getClientCertificateChain()'. </i>
+ * </li>
  * </ol>
  */
 public class PopSsl extends Pop {
@@ -33,6 +42,8 @@
 
     private Transport transport = null;
     private SSLContext sslContext = null;
+    // session of the current connection, null while not connected
+    private SSLSession sslSession = null;
     private String clientCertificate = null;
     private String clientKey = null;
     private String clientKeyPassword = null;
@@ -144,6 +155,80 @@
     }
 
     /**
+     * Returns the SSL session of the current connection. It is available
+     * as soon as the login has succeeded, so listeners that are told about
+     * the connection can use it too.
+     *
+     * @return the SSL session, or <code>null</code> if there is no
+     * current SSL connection
+     */
+    public SSLSession getSSLSession() {
+        return sslSession;
+    }
+
+    /**
+     * Returns the name of the SSL protocol that was negotiated for the
+     * current connection, for example <code>TLSv1.2</code>.
+     *
+     * @return the protocol name, or <code>null</code> if there is no
+     * current SSL connection
+     */
+    public String getSSLProtocol() {
+        SSLSession session = sslSession;
+        return (session == null) ? null : session.getProtocol();
+    }
+
+    /**
+     * Returns the name of the cipher suite that was negotiated for the
+     * current connection.
+     *
+     * @return the cipher suite name, or <code>null</code> if there is no
+     * current SSL connection
+     */
+    public String getSSLCipherSuite() {
+        SSLSession session = sslSession;
+        return (session == null) ? null : session.getCipherSuite();
+    }
+
+    /**
+     * Returns the certificates that the server presented for the current
+     * connection. The server's own certificate comes first, followed by
+     * any certificate authorities.
+     *
+     * @return the server's certificates; the array is empty if there is no
+     * current SSL connection or the server did not identify itself
+     */
+    public Certificate[] getServerCertificateChain() {
+        SSLSession session = sslSession;
+        if (session == null) {
+            return new Certificate[0];
+        }
+        try {
+            return session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            // the server did not present a certificate
+            return new Certificate[0];
+        }
+    }
+
+    /**
+     * Returns the certificates that were sent to the server for client
+     * authentication on the current connection. The client's own
+     * certificate comes first, followed by any certificate authorities.
+     *
+     * @return the client's certificates; the array is empty if there is no
+     * current SSL connection or no client certificate was sent
+     */
+    public Certificate[] getClientCertificateChain() {
+        SSLSession session = sslSession;
+        if (session == null) {
+            return new Certificate[0];
+        }
+        Certificate[] chain = session.getLocalCertificates();
+        return (chain == null) ? new Certificate[0] : chain;
+    }
+
+    /**
      * Sets the server certificates for server authentication.
      */
     public void setServerCertificates(String certFile, String keyFile) {
@@ -203,11 +288,17 @@
     }
 
     /**
-     * Connects to the POP server and logs in.
+     * Connects to the POP server and logs in. Once this method returns,
+     * the details of the SSL connection can be read with
+     * <code>getSSLSession()</code> and the methods that follow it. The
+     * details of any earlier connection are dropped first, even if this
+     * attempt fails.
      */
 
     @Override
     public void connect() throws PopException {
+
+        sslSession = null;
 
         boolean flag = sslFlag;
         try {
@@ -294,6 +385,10 @@
             } else {
                 loginPASS(msg);
             }
+            // the handshake is complete by now, so this does not start one
+            if (transport.getSocket() instanceof SSLSocket) {
+                sslSession = ((SSLSocket) transport.getSocket()).getSession();
+            }
             firePopConnected();
         } catch (Exception e) {
             throw new PopException(e.getMessage(), e);
@@ -301,7 +396,8 @@
     }
 
     /**
-     * Disconnects from the POP3 server.
+     * Disconnects from the POP3 server. The details of the SSL connection
+     * are no longer available afterwards.
      */
 
     @Override
@@ -321,6 +417,7 @@
         } finally {
             this.out = null;
             this.in = null;
+            this.sslSession = null;
             firePopDisconnected();
         }
 
